The SELinux scanner adds its two probe scores together and reports only the total. The total often cannot say which probe gave which answer. A total of 1 can mean the enforce file says enforcing while getenforce says permissive, or the reverse. A total of -1 can mean either probe gave an output it did not recognize. Anyone looking into a device with contradictory or failing probes needs to see each probe's own score. This should be an opt-in setting, so existing users keep getting exactly the single summed property they get today.

Today readSelinuxStatus runs two independent probes, as long as the device is not pre-Lollipop. The first runs a cat of /sys/fs/selinux/enforce. The second runs getenforce. Each probe gets a score in status1 or status2: 1 for an enforcing reading or a permission-denied error, 0 for a permissive reading, and -2 for anything else. The only thing stored is the sum, under a single enforce key, written as String.valueOf(status1+status2). The per-probe values are thrown away as soon as that put happens.

The problem is that the sum is lossy. With scores drawn from 1, 0 and -2, three totals are unambiguous, but three are not. A total of 1 is either 1+0 or 0+1. A total of -1 is either 1+(-2) or (-2)+1. A total of -2 is either 0+(-2) or (-2)+0. Those are exactly the cases where something odd is happening: the two sources disagree, or one of them produced output the parser does not know. The logger.error calls in the unrecognized branches do record the raw CommandResult, but only in the device log. The reported property cannot tell which side was at fault.

Take two concrete inputs. In the first, the file reads "1" and getenforce prints "Permissive". Then status1 is 1, status2 is 0, and the map holds the enforce key with "1". In the second, the file reads "0" and getenforce prints "Enforcing". Then status1 is 0, status2 is 1, and the map again holds "1". The receiving side gets identical data for two opposite disagreements.

What I want is an opt-in switch that, when on, also puts each probe's own score into the map. The summed property keeps its name, value and first position. The receiving side may well rely on that key and its -4 to 2 range, so the summed value has to stay exactly as it is. The new entries are purely additive and only appear when someone asks for them. A scanner built the old way produces byte-for-byte the same map as before.

For the switch itself, I add a boolean field reportProbeScores, set through a new four-argument constructor. The existing three-argument constructor stays public with the same parameters and delegates with false. Any caller that builds the scanner today keeps compiling and keeps its current output. I make the field public final like runtime and versionUtils, which are both exposed that way already, so a test can check how a scanner was configured.

I considered making the behaviour a method argument on readSelinuxStatus. But scan() is an override of the PropertyScanner method and takes no arguments, so a per-call flag could not reach it. Configuration at construction is the natural fit, and it matches how runtime and versionUtils are injected.

I also considered encoding both scores into the existing value, for example as "1,0". That would change the format of a property the receiving side already parses, which is exactly what I must not do. Two further keys leave the old key untouched.

For the key names I introduce public constants. ENFORCE_KEY holds the existing string, so the literal in the put call moves into a constant with the same value. FILE_PROBE_KEY and COMMAND_PROBE_KEY take that same string with ".file" and ".command" appended. The new names stay in the existing namespace and say which probe they come from. Having them as constants also gives tests and any consumer a single name to refer to, rather than repeating string literals.

Ordering matters a little because the map is a LinkedHashMap and mergeInto in scan() probably preserves insertion order. I put the summed key first, exactly where it is now, and add the two probe entries after it, file probe before command probe, matching the order the probes run. Consumers that read the first entry, or iterate, still see the sum first.

The failure path needs a thought. If runtime.exec throws for either command, the IOException leaves readSelinuxStatus before any put. scan() catches it and returns an empty map. That stays true with the option on: no partial per-probe entries can leak out, because all three puts sit together at the end. I update the comment in scan() so it says the per-probe entries are absent too in that case. Otherwise a reader might wonder whether the file score survives when getenforce fails to start. The pre-Lollipop branch likewise still yields an empty map, since the new puts sit inside the same version check.

With the option on, the first example gives the enforce key "1", the file key "1" and the command key "0". The second gives "1", "0" and "1". The disagreement is now visible and points the right way. A case where the file probe returns an empty line while getenforce prints "Enforcing" gives the sum "-1", the file score "-2" and the command score "1". That shows at once that the file read was the unrecognized one. The per-probe values always lie in -2 to 1, and I state that range in the file header next to the existing description of the summed range.

The comments need care. The top-of-file comment describes the output as a single property. That stays true by default but not with the switch, so I extend it with a paragraph on per-probe reporting. The constructor and readSelinuxStatus get short Javadoc explaining what each produces. Beside the new conditional puts I note why the sum alone is ambiguous, so nobody later removes them as redundant.

Tests should pin down several things. With the three-argument constructor and a mocked Runtime, the map has exactly one entry, under ENFORCE_KEY, with the same values as today. With the option on, there are three entries in the order sum, file, command. The values come out as "1", "0" and "1" for a file reading "0" against "Enforcing". A permission-denied error on the file probe yields a file score of "1" even when its output line reads "0". An IOException from the second exec leaves scan() returning an empty map even with the option on. A pre-Lollipop device yields an empty map either way.

@@ -3,6 +3,13 @@
  * file through a shell cat, and running getenforce. Each probe scores 1 for enforcing or a
  * permission-denied error, 0 for permissive and -2 otherwise. The two scores are summed, so the
  * value ranges from -4 to 2. On pre-Lollipop versions the returned map is empty.
+ *
+ * When the scanner is built with per-probe reporting switched on, the summed value is still put
+ * first and keeps its meaning, followed by the file probe's score and then the getenforce score as
+ * two further properties, each ranging from -2 to 1. These let a reader tell which probe produced
+ * which answer, which the sum cannot show: a sum of 1 may be either probe reading permissive, and a
+ * sum of -1 or -2 may be either probe returning an unrecognized result. With the switch off, which
+ * is the default, only the summed property is reported.
  */
 package com.peltara.newsroom.telemetry.reporter.configuration.scanner;
 
@@ -21,6 +28,18 @@
  */
 public final class SelinuxScanner extends PropertyScanner {
   /**
+   * Property holding the sum of both probe scores, reported on every post-Lollipop scan.
+   */
+  public static final String ENFORCE_KEY = "lookout.selinux.enforce";
+  /**
+   * Property holding the score of the enforce file probe alone, reported only when requested.
+   */
+  public static final String FILE_PROBE_KEY = "lookout.selinux.enforce.file";
+  /**
+   * Property holding the score of the getenforce probe alone, reported only when requested.
+   */
+  public static final String COMMAND_PROBE_KEY = "lookout.selinux.enforce.command";
+  /**
    * runtime for executing process for Selinux status
    */
   public final Runtime runtime;
@@ -28,21 +47,41 @@
    * version utils for Selinux status
    */
   public final AndroidVersionUtils versionUtils;
-
+  /**
+   * whether each probe's own score is reported next to the summed value
+   */
+  public final boolean reportProbeScores;
+
+  /**
+   * Creates a scanner that reports only the summed score of both probes.
+   */
   public SelinuxScanner(
       Runtime runtime,
       AndroidVersionUtils versionUtils,
       LookoutFileInputFactory fileInputFactory) {
+    this(runtime, versionUtils, fileInputFactory, false);
+  }
+
+  /**
+   * Creates a scanner that always reports the summed score and, when reportProbeScores is true,
+   * also reports the score of each probe under FILE_PROBE_KEY and COMMAND_PROBE_KEY.
+   */
+  public SelinuxScanner(
+      Runtime runtime,
+      AndroidVersionUtils versionUtils,
+      LookoutFileInputFactory fileInputFactory,
+      boolean reportProbeScores) {
     super(fileInputFactory);
     this.runtime = runtime;
     this.versionUtils = versionUtils;
+    this.reportProbeScores = reportProbeScores;
   }
 
   @Override public LinkedHashMap scan() {
     LinkedHashMap<String, String> buildprop = new LinkedHashMap<String, String>();
     try {
       // An IOException from starting either process lands here, so the result holds no entry at
-      // all rather than a partial score.
+      // all, not even a per-probe score when those are requested, rather than a partial score.
       mergeInto(buildprop, readSelinuxStatus());
     } catch (IOException e) {
       logger.error("Unable to getEnforce", e);
@@ -50,6 +89,11 @@
     return buildprop;
   }
 
+  /**
+   * Runs both probes and returns the summed score under ENFORCE_KEY, followed, when
+   * reportProbeScores is set, by the file probe score and the getenforce score. Returns an empty
+   * map on pre-Lollipop versions.
+   */
   public LinkedHashMap readSelinuxStatus() throws IOException {
 
     final LinkedHashMap buildprop = new LinkedHashMap<String, String>();
@@ -137,7 +181,13 @@
       }
       // Examples: the file reads 1 and getenforce prints Enforcing, giving 2; the file reads 0 and
       // it prints Permissive, giving 0; both outputs unrecognized gives -4.
-      buildprop.put("lookout.selinux.enforce", String.valueOf(status1+status2));
+      buildprop.put(ENFORCE_KEY, String.valueOf(status1+status2));
+      if (reportProbeScores) {
+        // The sum hides which probe gave which score: 1 may be an enforcing file with a permissive
+        // getenforce or the reverse, and -1 may be either probe failing while the other enforces.
+        buildprop.put(FILE_PROBE_KEY, String.valueOf(status1));
+        buildprop.put(COMMAND_PROBE_KEY, String.valueOf(status2));
+      }
     }
     return buildprop;
   }
